The guide button ripples for as long as it is on screen. Every draw paints the circle and asks for another draw 10 ms later, and a screen has no way to end that. Once the user has taken the hint, the animation only distracts and keeps the view redrawing.

Let a screen stop the ripple, start it again from the centre, have it play a given number of times and then end by itself, and ask whether it is running. Refuse a meaningless number of times. Buttons that ask for nothing must keep rippling endlessly as today.

The ripple is driven entirely from onDraw. After super.onDraw the method paints a circle at centerX and centerY with the current mRadius, works out the next alpha, puts it on the paint and ends with postInvalidateDelayed(10). That last call has no condition around it, so one draw always leads to the next. The loop begins with the first draw and nothing in the view's own state can end it.

That suits a button which must catch the eye, but a hint has a natural end. BaseCommonDialogActivity holds a protected GuideClickButton called btnGo, so its subclasses can probably reach the button and would be the ones to say when the hint is over. Today the only handles they have for ending the loop are the general ones every view offers, such as hiding or removing the button, and those take away the button together with its ripple.

I want the state to live in the view, next to mRadius and alpha, because onDraw is where both the painting and the scheduling are decided. A boolean for running and an integer for the rounds left are enough. The boolean begins as true and the integer as the endless value, so a button inflated from a layout behaves as it does now without any call. I make the endless value a public constant, since a caller that picks a count at run time may need to pass it.

An alternative is to move the whole thing to a ValueAnimator, which already has start, cancel and a repeat count. It would replace the frame loop, though, and with it the pace at which the circle grows on every existing screen. The request is about control and not about a different look, so I keep the loop and put a gate in it. I also leave out an XML attribute: that would need a new entry in the styleable resource, which is declared elsewhere, and methods on the view cover the need.

The gate belongs directly after super.onDraw. When the ripple is not running, the method returns there, so the button paints its own background and text, no circle is drawn and no further draw is requested. Guarding only the delayed call would not do: the loop would end, but any later redraw for another reason, such as a pressed state, would still paint a circle and advance the radius by one step.

Stopping sets the flag and invalidates once, so the circle on screen is wiped by a plain draw. A delayed invalidation from the previous frame may still be pending at that moment. It is harmless, because it leads to one more plain draw that schedules nothing. Stopping a ripple that is already stopped returns early and does no work.

Starting always goes back to the centre: the radius returns to 0 and the alpha field to ALPHA_INIT, the same pair of assignments onDraw makes when a circle has outgrown the button. I move that pair into a small private method so the two places cannot drift apart. The paint may still carry the low alpha of an earlier frame, but the first circle after a start has radius 0 and shows nothing, and that same draw sets the paint's alpha before the next circle. Calling start on a running ripple restarts it with a fresh count, which is the least surprising reading of the name.

The count goes down where a round ends, inside the check that mRadius*2 exceeds mWidth. Take a width of 200 and a radius that has grown to 102. Under the present lines 204 is greater than 200, so the radius becomes 0, alpha becomes 150 and another draw is requested, and this recurs forever. Under the new lines an endless ripple does exactly the same, because the count is neither read as a limit nor changed. With one round left, the count drops to 0, the ripple is marked as not running, and the next draw is plain.

With the same width and a radius of 100, 200 is not greater than 200, so the round goes on in both versions and the count is untouched. A count of 3 therefore goes to 2, then 1, then 0, at three successive passes through that check, and the third one ends the animation.

The final frame needs care. The circle is painted before the alpha for the following frame is put on the paint, so the last circle of a counted ripple can still be faintly visible when the flag goes off. If I skipped the delayed invalidation in that frame, a pale ring could stay on the button until something else caused a redraw. I leave the call unconditional there, so one more draw arrives, meets the gate and clears the ring. The comment above it has to say so, or someone will be tempted to tidy it away.

A count of 0 or a negative number other than the endless constant has no sensible meaning. Treating 0 as endless would be a trap for a caller who computes the number, and letting it through would make the decrement go past 0 to the endless value and run without end. I reject it with an IllegalArgumentException before any state changes. Some comments must follow as well: the header calls the ripple repeating without qualification, and the constructor says the first draw overwrites the starting alpha, which no longer holds if a screen stops the ripple before anything is drawn.

A test should draw onto a canvas by hand and pin down four things. A fresh button reports that it is running and still does after many rounds. A stopped one paints no circle. A counted one reports running until its last round ends and not afterwards, and starting it again works. A count of 0 throws and leaves a running ripple as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding, fading circle from the centre of a button on every frame, forming a
  * repeating ripple. The ripple paint is built lazily in the guide colour read from XML, and
- * onSizeChanged fixes the centre. onDraw grows the radius, lowers the alpha and schedules the next
- * frame 10 ms later.
+ * onSizeChanged fixes the centre. While the ripple is running, onDraw grows the radius, lowers the
+ * alpha and schedules the next frame 10 ms later. The ripple runs endlessly from the first draw
+ * unless a screen stops it or starts it with a limited number of rounds.
  */
 package com.wx.widget;
 
@@ -34,7 +35,12 @@
     private int mHeight;
     private float mRadius;
     private int alpha;
+    // A new button ripples without being asked to, and without end.
+    private boolean rippleRunning = true;
+    // Rounds still to play, counting the current one, or RIPPLE_FOREVER.
+    private int ripplesLeft = RIPPLE_FOREVER;
     public static final int ALPHA_INIT = 150;
+    public static final int RIPPLE_FOREVER = -1;
 
 
     public GuideClickButton(Context context, AttributeSet attrs) {
@@ -54,7 +60,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GuideClickButton);
         this.guideColor = a.getColor(R.styleable.GuideClickButton_guideColor, Color.parseColor(StringDecryptor.decrypt("")));
         a.recycle();
-        // The first draw overwrites this starting value.
+        // The first ripple frame, or a call to startRipple, overwrites this starting value.
         alpha = 100;
     }
 
@@ -62,9 +68,56 @@
         return guideColor;
     }
 
+    /**
+     * Starts the ripple from the centre and repeats it until {@link #stopRipple()} is called.
+     */
+    public final void startRipple() {
+        startRipple(RIPPLE_FOREVER);
+    }
+
+    /**
+     * Starts the ripple from the centre and ends it after the given number of rounds. A ripple
+     * that is already running starts over with the new count.
+     *
+     * @param count a positive number of rounds, or {@link #RIPPLE_FOREVER}
+     */
+    public final void startRipple(int count) {
+        if (count <= 0 && count != RIPPLE_FOREVER) {
+            throw new IllegalArgumentException("count must be positive or RIPPLE_FOREVER: " + count);
+        }
+        ripplesLeft = count;
+        resetRipple();
+        rippleRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the ripple at once and clears its circle. The button itself stays as it is.
+     */
+    public final void stopRipple() {
+        if (!rippleRunning) {
+            return;
+        }
+        rippleRunning = false;
+        invalidate();
+    }
+
+    public final boolean isRippleRunning() {
+        return rippleRunning;
+    }
+
+    private void resetRipple() {
+        mRadius = 0f;
+        alpha = ALPHA_INIT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stopped ripple paints no circle and schedules no further frame.
+        if (!rippleRunning) {
+            return;
+        }
         if (canvas != null) {
             canvas.drawCircle(centerX, centerY, mRadius, getRipplePaint());
         }
@@ -77,13 +130,16 @@
             alpha = 0;
         }
         getRipplePaint().setAlpha(alpha);
-        // Once the diameter exceeds the width, the ripple restarts from radius 0 with the field
-        // alpha back at 150.
+        // Once the diameter exceeds the width, the round is over: the radius goes back to 0 and
+        // the field alpha to 150. A counted ripple stops after its last round.
         if (mRadius*2 > mWidth){
-            mRadius = 0f;
-            alpha = ALPHA_INIT;
+            resetRipple();
+            if (ripplesLeft != RIPPLE_FOREVER && --ripplesLeft == 0) {
+                rippleRunning = false;
+            }
         }
-        // Each draw schedules the next one about 10 ms later, which keeps the ripple looping.
+        // Each ripple frame schedules the next draw about 10 ms later, which keeps the ripple
+        // looping. The last frame of a counted ripple needs it too, to clear its final circle.
         postInvalidateDelayed(10);
 
     }
